When the service answers a commit with the wrong number of ids or versions, the client handles it badly. Too few and the commit looks successful, although some objects never get their id or new version. Too many, or a missing array, and an unchecked exception escapes, in some cases after part of the batch has been changed. We want any such answer to fail as a PersistenceException that states the expected and received counts and warns that the service may already have stored the changes. No object in the batch should then be touched. Matching answers must behave as they do today.

The commit path pairs the answer with the request purely by index: idArray[i] goes to newArray[i], and verArray[i] goes to updatedArray[i]. Both loops take their upper bound from the returned array, not from the objects that were sent. Nothing compares the two lengths, so the code trusts the service to send exactly one id per new object and one version per updated object.

The short case worries me most, because it is silent. Suppose new objects A and B are sent and the answer holds only id 41. The loop runs once, A gets 41 and has its state reset, and B is skipped without a word. The commit then carries on as a success with B still lacking its id. Versions behave the same way: an updated object past the end of verArray keeps its old version and its unreset state, which probably surfaces much later as a confusing conflict.

The long case fails, but poorly. With A and B sent and ids 41, 42 and 43 returned, A and B are both filled in before newArray[2] throws ArrayIndexOutOfBoundsException. That is unchecked, so it passes the handlers that wrap checked failures in PersistenceException, and it arrives after the new objects have changed but before any version is written. A null array gives a bare NullPointerException at the loop bound. For a null verArray, that again comes after the ids have been applied.

So both arrays need to be read and judged before the first setId. That means fetching verArray alongside idArray instead of just ahead of its own loop, since checking each array next to its loop would still leave new objects changed when only the versions are wrong. I considered bounding the loops by the shorter length, but that would turn the loud case into another silent one. Once the check has passed, the loops can stay exactly as they are.

For the exception, I want callers to meet the PersistenceException they already get for a failed commit. The check runs inside the existing try, so throwing an IOException lets the present handler wrap it like a transport failure. An answer that does not fit its request is close enough to a broken exchange for that type to be honest, and no new exception class is needed. The comment in that handler should mention this second source, and the remark about ArrayIndexOutOfBoundsException has to go because it stops being true.

The message matters as much as the type. For A and B with the single id 41, and no updated objects with an empty version array, it will say that 2 ids were expected for new objects but 1 was received. If the versions are wrong too, the same message covers them, so nobody has to fix one mismatch to discover the other. It also has to say that the service may have stored the changes: the commit call has returned by then, so blindly repeating the commit could store the new objects twice. With the three ids from the other example, it reports 2 expected and 3 received, and A and B keep the ids they had.

Some limits are deliberate. Empty arrays for an empty batch still match, zero against zero. A null array is rejected even when nothing was expected, which already fails today, only less clearly. I leave a null element inside a correctly sized idArray alone, because whether the service ever sends one on purpose still has to be checked. The same goes for my assumption that no service version relies on sending fewer entries than objects. The client program simply constructs a UnitOfWorkClient from its service client, and that construction is unaffected.

Tests should use a service client that returns a prepared answer. They should pin down a short, a long and a null array for ids and for versions, asserting the PersistenceException, the counts in its cause and that no object changed. The case with correct ids and wrong versions deserves its own test, because it proves that the check precedes every write. A matching answer, ids 41 and 42 for A and B, should still give A 41 and B 42.

@@ -2,7 +2,8 @@
  * Implements the client-side unit of work by passing commits, restores and delegates to a
  * RemoteUnitOfWorkServiceClient and reconciling the answers with the object cache inherited from
  * UnitOfWork. commit0 sends the new, updated and deleted objects together with the original-state
- * map. It then writes the returned ids and versions back onto the same instances, fixates their
+ * map. An answer whose id or version count does not fit the request is rejected as a whole.
+ * Otherwise it writes the returned ids and versions back onto the same instances, fixates their
  * persistent collections and fires postStore. Restores check the cache first and cache what comes
  * back. Delegate results have their dependents' owners swapped for cached instances, so objects
  * already held are reused rather than duplicated. getUser reads the user from the service client.
@@ -96,10 +97,14 @@
                 CommitResponse response = client.commit(request);
 
                 Long[] idArray = response.getIdArray();
+                long[] verArray = response.getVerArray();
+                // Both arrays are checked before the first object is touched, so a rejected answer
+                // leaves the whole batch as it was.
+                checkCommitAnswer(idArray, newArray.length, verArray, updatedArray.length);
+
                 // idArray[i] is applied to newArray[i], so the response must list ids in request
                 // order. For example, new objects A and B with returned ids 41 and 42 give A id 41
-                // and B id 42. An idArray longer than newArray throws
-                // ArrayIndexOutOfBoundsException.
+                // and B id 42.
                 for (int i = 0; i < idArray.length; i++) {
                     newArray[i].setId(idArray[i]);
                     newArray[i].resetState();
@@ -110,7 +115,6 @@
 
                 // Versions pair with updated objects by index in the same way. Deleted objects get
                 // neither an id nor a version here.
-                long[] verArray = response.getVerArray();
                 for (int i = 0; i < verArray.length; i++) {
                     updatedArray[i].setVer(verArray[i]);
                     updatedArray[i].resetState();
@@ -135,6 +139,7 @@
                 }
             }
             catch (IOException e) {
+                // Also reached when checkCommitAnswer rejects the answer.
                 // Each of the three checked failures is wrapped unchanged in a
                 // PersistenceException, as in every commit, restore and delegate call in this
                 // class.
@@ -146,6 +151,29 @@
             catch (InternalServiceException e) {
                 throw new PersistenceException(e);
             }
+        }
+    }
+
+    /**
+     * Checks that a commit answer holds one id per new object and one version per updated object.
+     * Both arrays are examined before anything is thrown, so one message names every mismatch.
+     */
+    private void checkCommitAnswer(Long[] idArray, int newCount, long[] verArray, int updatedCount)
+    throws IOException {
+        StringBuilder problem = new StringBuilder();
+        if (idArray == null || idArray.length != newCount) {
+            problem.append(" Expected ").append(newCount).append(" ids for new objects but got ");
+            problem.append(idArray == null ? "null" : String.valueOf(idArray.length)).append(".");
+        }
+        if (verArray == null || verArray.length != updatedCount) {
+            problem.append(" Expected ").append(updatedCount).append(" versions for updated objects but got ");
+            problem.append(verArray == null ? "null" : String.valueOf(verArray.length)).append(".");
+        }
+
+        if (problem.length() > 0) {
+            throw new IOException("The commit answer does not fit the request." + problem
+                + " The service may already have stored the changes, but no ids or versions"
+                + " were applied to the local objects.");
         }
     }
 
